When saving a new RMI host or port to the server properties fails, the configuration still reports the unsaved value, and a later successful save of the other setting may write it out. A failed change should leave the reported setting as it was and never reach the file later.

Both setters load the properties file into the shared `props`, set the key there, put the value into `rmiSettings`, and only then call `props.save`. If the save throws, the catch block just logs it, so both in-memory copies already hold a value the file never received. The comment in `setServerRMIHost` admits as much: the getter can return a host that never reached the file. The port setter has the same order and so the same fault.

Moving the `rmiSettings.put` below the save would correct what is read back, but not `props`. `ExProperties` probably merges on load as `java.util.Properties` does, so a key absent from the file keeps its leftover value. `JRConfigService` holds one instance of this class in a field, so that leftover can survive until the next setter call. I therefore do the load, set and save on a fresh `ExProperties`, and replace `props` and update `rmiSettings` only once the save has returned. Undoing the key in the catch block would need the previous value and a special case for an absent one.

Take a file with no `server.rmi.host`, and a call with `hostA` whose save throws. Today `rmiSettings` holds `hostA`, and a later `setServerRMIPort("1129")` that saves properly probably writes `hostA` along with the port. With the new order `rmiSettings` is untouched by the failed call, and the port save starts from what the file contains, so only the port changes.

Failures are still only logged, so callers of the setters see no new exception. One side effect is that a key someone else deletes from the file is no longer put back from the old in-memory copy, which suits the aim of keeping others' edits. All this relies on `ExProperties.save` throwing when it fails, which still has to be checked. A test should make a save fail, confirm the earlier host and port are still reported, then save the other setting and inspect the file.

@@ -55,13 +55,14 @@
 	public void setServerRMIHost(String host) {
 		try {
 			// Reloads the file first so the save keeps edits made by others since construction,
-			// then writes the host to both the file and the in-memory map.
-			props.load(servPropName);
-			props.setProperty("server.rmi.host", host);
+			// into a fresh object so a host that fails to save cannot slip into a later save.
+			ExProperties latest = new ExProperties();
+			latest.load(servPropName);
+			latest.setProperty("server.rmi.host", host);
+			latest.save(servPropName, null);
+			// A failed load or save is only logged; the in-memory values then stay as they were.
+			props = latest;
 			rmiSettings.put("server.rmi.host", host);
-			// A failed load or save is only logged; the in-memory value may already be updated, so
-			// the getter can return a host that never reached the file.
-			props.save(servPropName, null);
 		} catch (Exception ex) {
 			ServiceLogger.logError(ex);
 		}
@@ -88,10 +89,12 @@
 	 */
 	public void setServerRMIPort(String port) {
 		try {
-			props.load(servPropName);
-			props.setProperty("server.rmi.port", port);
+			ExProperties latest = new ExProperties();
+			latest.load(servPropName);
+			latest.setProperty("server.rmi.port", port);
+			latest.save(servPropName, null);
+			props = latest;
 			rmiSettings.put("server.rmi.port", port);
-			props.save(servPropName, null);
 		} catch (Exception ex) {
 				ServiceLogger.logError(ex);
 		}
